Status-change messages reach the status procedure even when the participant already holds a newer stored timestamp, so a late status message can overwrite a newer status. Status updates should drop stale messages the same way full participant updates already do.

Right now `updateParticipantStatus` parses the CAR id, status, effective date and Apollo timestamp, then opens a connection and calls the status procedure with no further checks. Its Javadoc says so directly: unlike update, it does not compare the message timestamp with the stored one, so an older message still reaches the procedure. The private `update` does compare. It reads the stored value through `getApolloLastUpdatedTs` and returns early when that value is strictly newer. Both procedures receive the message timestamp, and the status procedure probably records it as the participant's last-updated value. So the missing check lets an out-of-order status message roll back a newer state.

I will repeat the existing stale-check logic from the private `update` at the top of the status method's try block. It goes before the connection is opened, so an early return leaves `conn` and `stmt` null and the finally block closes nothing. I am deliberately not factoring the comparison into a shared helper. The check is three conditions, and keeping it inline makes the two methods read the same way without reshaping `update`. The Javadoc has to change, because its claim that older messages still reach the procedure becomes false.

The edge cases follow `update` exactly. Only a strictly newer stored value drops the message. Equal timestamps, a missing stored value, or a message without a timestamp (getTimestamp gives null) all go on to the procedure. The lookup runs inside the try block, so a `DAOException` from the query handler is wrapped as an EJBException "Cannot update participant". That is the same wrapping a procedure failure gets today. Callers will notice two differences. Status messages may now return silently with a warning instead of calling the procedure. The method also now performs an extra query before the call.

For example, with a stored timestamp of 10:00:01 and a message timestamp of 10:00:00, the present code calls AP_UPDATE_PRT_ST. The new code logs a warning and returns without opening a connection from `csdbDataSource`. With both at 10:00:00, both versions call the procedure. A test should pin down the strictly-newer drop, the equal and null pass-through cases, and the EJBException wrapping of a lookup failure.

@@ -345,9 +345,9 @@
     }
 
     /**
-     * Sets only the status, its effective date and the timestamp. Unlike update, it does not
-     * compare the message timestamp with the stored one, so an older message still reaches the
-     * procedure.
+     * Sets only the status, its effective date and the timestamp. Like update, it first compares
+     * the message timestamp with the stored one and drops the message when the stored value is
+     * strictly newer, so an older status message cannot overwrite a newer one.
      */
     public void updateParticipantStatus(Hashtable<String, String> dataTable,
         String participantIdStr, String contractNumberStr) {
@@ -363,6 +363,20 @@
         CallableStatement stmt = null;
 
         try {
+            // Same stale check as in update: only a strictly newer stored value drops the message.
+            // Equal values, or a null on either side, go on to the procedure. A DAOException from
+            // the lookup is caught below and wrapped like any other failure.
+            Timestamp apolloLastUpdatedTsInSystem = getApolloLastUpdatedTs(participantId, contractId);
+            if (apolloLastUpdatedTsInSystem != null &&
+                    apolloTimestamp != null &&
+                    apolloLastUpdatedTsInSystem.compareTo(apolloTimestamp) > 0) {
+
+                logger.warn("Participant status already updated with a newer Apollo last updated timestamp, drop this message.");
+
+                // conn and stmt are still null, so the finally block closes nothing.
+                return;
+            }
+
             // The connection is opened per call and released in the finally block below.
             conn = csdbDataSource.getConnection();
 
